The home list is drawn by two near-identical copies of the same code: one for the cached "offlinesurveys" listing and one for a fresh server response. They have already drifted. Loading from the cache with categories never fills Constants.arrData, though the online path fills it in every case. Both paths also mishandle a remembered category that the listing no longer contains: they show an empty survey list instead of the categories. Both sources should render a listing identically, and a vanished category should fall back to the category list.

Today the fragment renders a SurveyResponse in two places. offlineListing parses the cached JSON and then writes textSurveyCount, reports the total to HomeActivity.homeActivity.showSurveyCount, assigns arrCategory and picks between the category list and the flat survey list. onSuccess does the same after saving the body to the cache. The two blocks are copies of each other with small differences, and those differences are where the trouble is.

The first difference is Constants.arrData. In onSuccess it is assigned before the category check, and a comment says so explicitly: it is filled whether or not categories are present. In offlineListing it is assigned only in the two branches that show the flat list. When the cached listing has categories, the category branch never touches Constants.arrData, so it keeps whatever it held before. In a fresh process that is probably null, or it is a leftover from an earlier listing. Whatever reads Constants.arrData elsewhere, probably the survey screens, then sees different data depending on whether the list came from the network or the cache. The same listing should not behave differently just because of where it was loaded from.

The second weakness is shared by both copies. When selCatId is non-zero, the code walks arrCategory looking for a matching getCategory_id(), sets the toolbar title if one matches, and then calls setCatSurvey unconditionally. If the remembered category is no longer in the listing, because the server dropped it or the cache was replaced, no title is set. setCatSurvey then filters allArrSurvey against an id nothing carries and shows an empty recyclerView. The user lands on a blank list with no category to tap, and because selCatId stays non-zero the activity keeps treating the screen as a filtered one.

A concrete case: the listing has categories with ids 4 and 7, and selCatId is 9 from an earlier session, since it is static and survives new instances. Under the present code both paths leave the title alone, clear arrSurvey, find no survey with category id 9 and show an empty list, and selCatId stays 9. Under the new code the search finds no match, selCatId becomes 0, and the category list with 4 and 7 stays on screen, as if nothing had been chosen. With selCatId 4 nothing changes: the title becomes category 4's name and setCatSurvey shows the surveys in category 4.

A second case covers arrData. Suppose the cache holds a listing with two categories and a data array of two entries, and Constants.arrData is null at start. Today offlineListing shows the category list and Constants.arrData is still null afterwards. With the shared renderer it holds the two entries, just as it would after onSuccess for the same body.

I want one private method that takes a parsed SurveyResponse and does all of the drawing. offlineListing keeps its own concerns: the empty-cache check, the Internet Error dialog and the conditional timer start. It then parses and hands off. onSuccess keeps its own concerns: dismissing the progress dialog, checking the tag, checking getSuccess, saving to the cache and showing the error dialog on failure. Between the save and the else branch it makes the same single call. I'm not merging the cache-save into the renderer, because the renderer must also run on the cached path, where saving would rewrite the cache with itself.

One option would be to keep both copies and patch each: add the arrData line to the offline category branch and add the found check in two places. That fixes today's symptoms but leaves two blocks that have to be kept in step by hand, which is exactly how they diverged. One method removes the chance of that recurring, and it is also shorter.

For the shape of the category check, I keep the condition onSuccess already uses, arrCategory != null && arrCategory.size() > 0. The offline copy splits this into a nested null check and a size check, but the nested form only exists to reach the same two outcomes, because null and empty both land on the flat list. Constants.arrData moves above the check and is assigned once. That also removes the duplicate assignment in onSuccess's flat-list branch, which set it a second time to the same value.

For the missing category, I use a found flag around the existing loop. If a match turns up, the title is set and setCatSurvey runs as before. If not, selCatId is reset to 0 and nothing else happens: the category adapter was already attached just above, and the category view was already made visible. I don't try to guess a fallback title. The loop only ever set a title on a match, so when the id is gone the toolbar keeps whatever it had. The activity's own handling probably restores a suitable title when the user moves back, but that still has to be checked.

The early return statements in both copies go away. They only skipped the rest of the if chain, and both copies ended right after that chain. In the new method the found branch simply ends, so control flow after rendering is unchanged. onSuccess has nothing after the success block, and offlineListing has nothing after the cache branch.

Callers should see only the intended differences. HomeActivity reads and writes HomeFragment.selCatId and calls setCatData. setCatData still resets to 0 and reattaches the category adapter, and setCatSurvey is untouched. The one behavioural change visible from outside is that selCatId can now become 0 on its own during a load. Given that HomeActivity branches on HomeFragment.selCatId != 0, probably for back navigation, that is what we want: a screen that shows categories should not be treated as filtered. startTime, the timer, showOfflineNo and the cache format are all left alone, so the existing tests around "Last fetched" and the survey count text should behave as before.

Some comments need mending. The class header says a recreated fragment keeps the chosen category, and the selCatId field doc says being static lets a new instance restore the same category. Both stay true except when the listing no longer contains that category, so each gets that qualification. The header also gains a note that both sources draw through the same code. The "three outcomes" comment that lived in offlineListing moves into the new method's Javadoc, updated for the reset case. The comment about assigning allArrSurvey before setCatSurvey moves with that call. The onSuccess comment about arrData being filled regardless of categories becomes the general rule, and it sits beside the single assignment.

On edge cases: getSurveys() is still dereferenced for its size, exactly as both copies did, so I'm not changing the null behaviour there. A survey whose category id is null is still skipped by setCatSurvey's existing check. An empty categories list with a non-zero selCatId still shows the flat list and leaves selCatId as it is, which matches today. I only reset it when there are categories to choose from and none matches.

The tests should pin three things. First, after a cached listing with categories loads, Constants.arrData equals that listing's data. Second, with selCatId set to an id absent from the cached categories, the load leaves selCatId at 0 and the category adapter attached. Third, with selCatId set to an id that is present, the filtered list contains exactly the surveys in that category, and this holds for both the cached path and a stubbed server response.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's survey list on the home screen. It loads the list either from the server
  * through ApiHelper or from the last successful response, which is cached as JSON under the
- * preference key "offlinesurveys". When the response has categories, the category list is shown
- * first, and picking one filters allArrSurvey into arrSurvey by category id. The static startTime
- * and selCatId outlive this instance, so a recreated fragment keeps the last fetch time and the
- * chosen category. A java.util.Timer posts to a main-thread Handler every 30 seconds to redraw the
+ * preference key "offlinesurveys". Both sources are drawn by the same code. When the response has
+ * categories, the category list is shown first, and picking one filters allArrSurvey into arrSurvey
+ * by category id. The static startTime and selCatId outlive this instance, so a recreated fragment
+ * keeps the last fetch time and the chosen category, unless a later listing no longer contains that
+ * category. A java.util.Timer posts to a main-thread Handler every 30 seconds to redraw the
  * "Last fetched" label. onCreate must read the "refresh" argument before initView uses it to
  * choose the data source.
  */
@@ -70,7 +71,8 @@
     public static long startTime;
     /**
      * Category chosen by the user, or 0 for none. With 0 the category list is shown instead of a
-     * filtered survey list, and being static lets a new instance restore the same category.
+     * filtered survey list, and being static lets a new instance restore the same category. A
+     * loaded listing that has categories but not this one resets it to 0.
      */
     public static int selCatId;
     /**
@@ -227,49 +229,7 @@
                 timer.schedule(new RefreshTimerTask(), 30000, 30000);
             }
             SurveyResponse surveyResponse = new Gson().fromJson(CoreApp.appPreference.getPrefString(getContext(), "offlinesurveys"), SurveyResponse.class);
-            textSurveyCount.setText(surveyResponse.getResponse());
-            // The activity receives the total survey count, not the count of a filtered category.
-            HomeActivity.homeActivity.showSurveyCount(surveyResponse.getSurveys().size());
-            arrCategory = (ArrayList<SurveyResponse.Category>) surveyResponse.getCategories();
-            // There are three outcomes. Non-empty categories show the category list, or, with a
-            // remembered selCatId, that category's title and filtered surveys. An empty list or
-            // null shows every survey directly.
-            if (arrCategory != null) {
-                if (arrCategory.size() > 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    categoryRecyclerView.setVisibility(View.VISIBLE);
-                    allArrSurvey = (ArrayList<SurveyResponse.Survey>) surveyResponse.getSurveys();
-                    categoryAdapter = new CategoryAdapter(getActivity(), arrCategory, HomeFragment.this);
-                    categoryRecyclerView.setAdapter(categoryAdapter);
-                    if (selCatId != 0) {
-                        for (int i = 0; i < arrCategory.size(); i++) {
-                            if (selCatId == arrCategory.get(i).getCategory_id()) {
-                                HomeActivity.homeActivity.toolbar.setTitle(arrCategory.get(i).getName());
-                                break;
-                            }
-                        }
-                        // setCatSurvey filters allArrSurvey, which is why allArrSurvey is assigned
-                        // above before this call.
-                        setCatSurvey();
-                        return;
-                    }
-                } else {
-                    categoryRecyclerView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    arrSurvey = (ArrayList<SurveyResponse.Survey>) surveyResponse.getSurveys();
-                    Constants.arrData = (ArrayList<SurveyResponse.Data>) surveyResponse.getData();
-                    adapter = new CustomAdapter(getActivity(), arrSurvey);
-                    recyclerView.setAdapter(adapter);
-                }
-
-            } else {
-                categoryRecyclerView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                arrSurvey = (ArrayList<SurveyResponse.Survey>) surveyResponse.getSurveys();
-                Constants.arrData = (ArrayList<SurveyResponse.Data>) surveyResponse.getData();
-                adapter = new CustomAdapter(getActivity(), arrSurvey);
-                recyclerView.setAdapter(adapter);
-            }
+            showSurveys(surveyResponse);
         } else {
             DialogUtil.showDialogMsg(getActivity(), "Internet Error", getResources().getString(R.string.internet_error));
         }
@@ -292,36 +252,7 @@
             // cache and lists stay unchanged.
             if (surveyResponse.getSuccess()) {
                 CoreApp.appPreference.savePrefData(getContext(), "offlinesurveys", response.body().toString());
-                textSurveyCount.setText(surveyResponse.getResponse());
-                HomeActivity.homeActivity.showSurveyCount(surveyResponse.getSurveys().size());
-                arrCategory = (ArrayList<SurveyResponse.Category>) surveyResponse.getCategories();
-                // arrData is assigned before the category check here, so it is filled whether or
-                // not categories are present.
-                Constants.arrData = (ArrayList<SurveyResponse.Data>) surveyResponse.getData();
-                if (arrCategory != null && arrCategory.size() > 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    categoryRecyclerView.setVisibility(View.VISIBLE);
-                    allArrSurvey = (ArrayList<SurveyResponse.Survey>) surveyResponse.getSurveys();
-                    categoryAdapter = new CategoryAdapter(getActivity(), arrCategory, HomeFragment.this);
-                    categoryRecyclerView.setAdapter(categoryAdapter);
-                    if (selCatId != 0) {
-                        for (int i = 0; i < arrCategory.size(); i++) {
-                            if (selCatId == arrCategory.get(i).getCategory_id()) {
-                                HomeActivity.homeActivity.toolbar.setTitle(arrCategory.get(i).getName());
-                                break;
-                            }
-                        }
-                        setCatSurvey();
-                        return;
-                    }
-                } else {
-                    categoryRecyclerView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    arrSurvey = (ArrayList<SurveyResponse.Survey>) surveyResponse.getSurveys();
-                    Constants.arrData = (ArrayList<SurveyResponse.Data>) surveyResponse.getData();
-                    adapter = new CustomAdapter(getActivity(), arrSurvey);
-                    recyclerView.setAdapter(adapter);
-                }
+                showSurveys(surveyResponse);
             } else {
                 try {
                     // getActivity returns null once the fragment is detached, and the dialog is
@@ -333,6 +264,55 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a parsed listing, whether it came from the server or from the cache, so both sources
+     * fill the same fields. Non-empty categories show the category list, or, with a remembered
+     * selCatId that is still among them, that category's title and filtered surveys. A remembered
+     * id that the categories no longer contain is reset to 0 and the category list stays. An empty
+     * list or null shows every survey directly.
+     */
+    private void showSurveys(SurveyResponse surveyResponse) {
+        textSurveyCount.setText(surveyResponse.getResponse());
+        // The activity receives the total survey count, not the count of a filtered category.
+        HomeActivity.homeActivity.showSurveyCount(surveyResponse.getSurveys().size());
+        arrCategory = (ArrayList<SurveyResponse.Category>) surveyResponse.getCategories();
+        // arrData is assigned before the category check, so it is filled whether or not
+        // categories are present.
+        Constants.arrData = (ArrayList<SurveyResponse.Data>) surveyResponse.getData();
+        if (arrCategory != null && arrCategory.size() > 0) {
+            recyclerView.setVisibility(View.GONE);
+            categoryRecyclerView.setVisibility(View.VISIBLE);
+            allArrSurvey = (ArrayList<SurveyResponse.Survey>) surveyResponse.getSurveys();
+            categoryAdapter = new CategoryAdapter(getActivity(), arrCategory, HomeFragment.this);
+            categoryRecyclerView.setAdapter(categoryAdapter);
+            if (selCatId != 0) {
+                boolean found = false;
+                for (int i = 0; i < arrCategory.size(); i++) {
+                    if (selCatId == arrCategory.get(i).getCategory_id()) {
+                        HomeActivity.homeActivity.toolbar.setTitle(arrCategory.get(i).getName());
+                        found = true;
+                        break;
+                    }
+                }
+                if (found) {
+                    // setCatSurvey filters allArrSurvey, which is why allArrSurvey is assigned
+                    // above before this call.
+                    setCatSurvey();
+                } else {
+                    // The remembered category is gone from this listing, so filtering would only
+                    // give an empty list. The category list stays instead.
+                    selCatId = 0;
+                }
+            }
+        } else {
+            categoryRecyclerView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            arrSurvey = (ArrayList<SurveyResponse.Survey>) surveyResponse.getSurveys();
+            adapter = new CustomAdapter(getActivity(), arrSurvey);
+            recyclerView.setAdapter(adapter);
         }
     }
 
